The crew-dispatch approval texts repeat themselves. The result notice picks between two branches on `location` that append exactly the same label, and both `getTitle` overloads assemble the same initiation text line for line. Keeping the wording in one place each makes future text changes safe.

In `getNoticeReContent` the state's `location` is read only to choose between an `if (!"102".equals(location))` branch and an `else` branch. Both append the same expression: the `wf_Status` label for `checkState`, with "部门主管" replaced by "部门主管(" plus the checker's nickname plus ")". The comment above already says both branches append the same text. So the branch does nothing, and `location` is read for no purpose. The two `getTitle` overloads also end with the same four `StringBuffer` lines, which build "向您发起：" plus the business tag, the application number and the description. If that wording changes in one overload but not the other, the documented promise that both overloads return the same text breaks without anyone noticing.

For the notice, I collapse the branch into a single append and drop the `location` read, since it fed only that branch. `MapUtils.getString` does not throw, so removing the read changes no exception. I fix the comment so it no longer speaks of two branches. For the titles, I could let the three-argument overload call the two-argument one. That would change the order of failures, though: today the `checkUserId` parse and lookup happen after the field casts and before the `createBy` lookup, and a delegating call would repeat the field reads after them. Instead I move the text assembly into a private helper that takes `applyCode` and `description`. Each overload keeps its own reads, lookups and casts exactly where they are and only hands the two values over.

The results stay the same. With applyCode "A1" and a null description, both overloads give "向您发起：【船员调配】业务审批；调配申请单号：A1，申请描述：；" now and after the change. A notice with label "部门主管审批通过" gives "您申请【船员调配】业务审批；调配申请单号：A1，申请说明：；部门主管(nick)审批通过 流程结束。" whether `location` is "102" or anything else, both today and afterwards. A missing label still throws NullPointerException from `replace`.

A test should assert that both `getTitle` overloads return equal strings for the same business object. It should also assert that the notice text does not depend on `location`.

@@ -57,21 +57,16 @@
         // NullPointerException.
         SysUser Chekckuser = userMapper.selectUserById(Long.valueOf(checkUserId));
         SysUser user = userMapper.selectUserById(Long.valueOf(UserId));
-        String location=MapUtils.getString(state, "location");
         // Example: applyCode "A1", description null and label "部门主管审批通过" give
         // "您申请【船员调配】业务审批；调配申请单号：A1，申请说明：；部门主管(nick)审批通过 流程结束。".
         StringBuffer sb = new StringBuffer("您申请");
         sb.append("【船员调配】业务审批；");
         sb.append("调配申请单号："+Objects.toString(applyCode,"")+"，");
         sb.append("申请说明："+Objects.toString(description,"")+"；");
-        // Both branches append the same text: the wf_Status label for checkState, with the
-        // checker's nickname put in brackets after each "部门主管". For example, "部门主管审批通过" becomes
-        // "部门主管(nick)审批通过". The label must exist, or replace throws NullPointerException.
-        if(!"102".equals(location)) {
-            sb.append(sysDictDataMapper.selectDictLabel("wf_Status", checkState).replace("部门主管", "部门主管(" + Objects.toString(Chekckuser.getNickName(),"") + ")") );
-        }else {
-            sb.append(sysDictDataMapper.selectDictLabel("wf_Status", checkState).replace("部门主管", "部门主管("+Objects.toString(Chekckuser.getNickName(),"")+")")  );
-        }
+        // The wf_Status label for checkState, with the checker's nickname put in brackets after
+        // each "部门主管". For example, "部门主管审批通过" becomes "部门主管(nick)审批通过". The label
+        // must exist, or replace throws NullPointerException.
+        sb.append(sysDictDataMapper.selectDictLabel("wf_Status", checkState).replace("部门主管", "部门主管(" + Objects.toString(Chekckuser.getNickName(),"") + ")") );
         // The leading space keeps the closing words apart from the label text.
         sb.append( " 流程结束。");
         // A null field is appended as empty text, so other text is left as it is.
@@ -93,11 +88,7 @@
         SysUser user = userMapper.selectUserById(Long.valueOf(UserId));
         SysUserMapper userMapper = (SysUserMapper) state.get("userMapper");
         String location=MapUtils.getString(state, "location");
-        StringBuffer sb = new StringBuffer("向您发起：");
-        sb.append("【船员调配】业务审批；");
-        sb.append("调配申请单号："+Objects.toString(applyCode,"")+"，");
-        sb.append("申请描述："+Objects.toString(description,"")+"；");
-        return sb.toString();
+        return buildTitle(applyCode, description);
     }
     @Override
     public String getCcContent(String tilte, Object o, Map State) {
@@ -109,6 +100,13 @@
         String UserId= (String) ReflectionUtils.getFieldValue(o,"createBy");
         String applyCode= (String) ReflectionUtils.getFieldValue(o,"applyCode");
         SysUser user = userMapper.selectUserById(Long.valueOf(UserId));
+        return buildTitle(applyCode, description);
+    }
+    /**
+     * Builds the initiation text shared by both getTitle overloads; a null value is appended
+     * as empty text.
+     */
+    private String buildTitle(String applyCode, String description) {
         StringBuffer sb = new StringBuffer("向您发起：");
         sb.append("【船员调配】业务审批；");
         sb.append("调配申请单号："+Objects.toString(applyCode,"")+"，");
